The button in the booking bottom bar misbehaves when there is nothing definite for it to open. If the mobile ticket model carries an action the bar does not handle, or the ticket type is one it has no content for, the button silently keeps whatever it did before. If the upcoming or archived state is not known yet, tapping to view a mobile ticket crashes.

An unhandled action should leave the label readable but the button disabled. An unhandled ticket type should show no leftover text and no button. A tap without the upcoming state should lead to the ticket tab.

The bar is refilled whenever new booking data arrives, so each refill has to leave the button in a state that matches what the bar says. That holds for the handled cases but not for the leftovers. The inner `when` on `mTicketBottomBarModel.action` has an `else` that does nothing, and the outer `else` for ticket types is a bare no-op. In both, the click listener set by an earlier refill survives. The texts are rewritten in the first case, so the label and the action can disagree. In the second even the old texts stay.

The third weakness is in `setButtonOpenMTicketViewer`. The tap handler reads `bookingDetailViewModel.isUpcomingTicket.value!!`, and a `LiveData` value is null until something is posted to it. Whether the view model always fills it before the button becomes tappable still has to be checked, but nothing in the handler ensures it. The penalty for a missing value is a crash, for a flag that only chooses between two list types.

For the missing flag I considered defaulting to `UPCOMING`. That would present a past booking as upcoming without any hint that the state was a guess. Disabling the button until the flag arrives is another option, but it needs one more observer and ordering rules with the model's own updates. The ticket tab is already the destination of `setButtonOpenTicketTab`, so falling back to `openTabNumber(1)` gives the user something useful and claims nothing untrue. The flag is still read at tap time, so a value that arrives after the listener is set is respected.

For an unhandled action I want the button disabled, with its old listener dropped. Sending it to the ticket tab would be wrong there: the model supplies its own label and an action that is neither of the two known ones, so inventing a destination could contradict the label. A disabled button under a readable label says that nothing can be opened at the moment. An unhandled ticket type is different because there is no label to show at all. I pass empty texts and let `updateTicketBottomBarValue` hide the button when its label is empty, the way it already hides an empty subtitle.

Disabling brings one obligation: a later refill with a real action must enable the button again, otherwise one odd model would kill it for as long as the view lives. I do not want that to depend on each of the three setters remembering it, so they all go through one small helper that enables the button and installs the safe click listener together. The new counterpart for the unavailable state does the opposite. The setters keep their names, parameters and visibility, so anything outside that uses the internal ones still compiles.

Take a bar whose button was set to open a file and then receives a model with some other action. Under the present lines the new label appears, but a tap still records the open-button event and calls `onOpenTicketClick`. Under the new lines the label appears, the button is disabled and the file listener is gone. Now take a tap on the viewer button with `isUpcomingTicket.value` null: today `!!` throws a `NullPointerException`, afterwards tab 1 opens. With `true` the viewer still gets `UPCOMING`, and with `false` it still gets `ARCHIVED`.

There is a visible side effect for the first refill too. A model with an unhandled action on a fresh view used to leave a button that looked live and did nothing; it is now disabled, with whatever look the button style gives that state. For an unhandled ticket type, any placeholder text the layout carries is cleared as well. I think both are more honest than what happens now, since neither state offers anything to tap.

Tests should pin down the transitions more than the single states. A handled action followed by an unhandled one must end disabled, and going back to a handled one must end enabled with the new action. An unhandled ticket type after a handled one must leave empty texts and a hidden button, and a later non-empty label must bring the button back. The viewer tap needs three cases: null, true and false.

@@ -88,19 +88,20 @@
                             getString(mTicketBottomBarModel.ticketTitle),
                             if (mTicketBottomBarModel.ticketSubTitle == 0) "" else getString(mTicketBottomBarModel.ticketSubTitle)
                         )
-                        // For actions other than these two, no new listener is set, so the button
-                        // keeps whichever listener it had before.
+                        // Any other action disables the button, so it cannot run a listener left
+                        // by an earlier emission.
                         when (mTicketBottomBarModel.action) {
                             BottomBarButtonAction.OpenMTicketViewer -> setButtonOpenMTicketViewer(it.bookingCompositeKey)
                             BottomBarButtonAction.OpenTicketTab -> setButtonOpenTicketTab()
-                            else -> {
-                                // Do nothing
-                            }
+                            else -> setButtonUnavailable()
                         }
                     }
                 }
                 else -> {
-                    /*NO OP*/
+                    // There is no content for this ticket type, so nothing from an earlier
+                    // emission may stay behind.
+                    updateTicketBottomBarValue("", "")
+                    setButtonUnavailable()
                 }
             }
         }
@@ -111,7 +112,7 @@
      * onOpenTicketClick, which decides which one to call.
      */
     private fun setButtonOpenFile() {
-        requireView().findViewById<Button>(R.id.ticketButton).setSafeOnClickListener {
+        setButtonAction {
             bdpTrackingViewModel.onBottomBarOpenButtonClick()
             bookingDetailViewModel.onOpenTicketClick(
                 (activity as BookingDetailActivity)::openMotFile,
@@ -123,15 +124,20 @@
 
     /**
      * Whether the viewer opens the upcoming or the archived list is read from isUpcomingTicket at
-     * tap time, not when the listener is set.
+     * tap time, not when the listener is set. While it has no value, the ticket tab opens instead.
      */
     internal fun setButtonOpenMTicketViewer(bookingCompositeKey: String) {
-        requireView().findViewById<Button>(R.id.ticketButton).setSafeOnClickListener {
-            MTicketViewerActivity.open(
-                bookingCompositeKey,
-                requireActivity(),
-                if (bookingDetailViewModel.isUpcomingTicket.value!!) TicketsListFragment.TicketFragmentType.UPCOMING else TicketsListFragment.TicketFragmentType.ARCHIVED
-            )
+        setButtonAction {
+            val isUpcomingTicket = bookingDetailViewModel.isUpcomingTicket.value
+            if (isUpcomingTicket == null) {
+                (activity as BookingDetailActivity).openTabNumber(1)
+            } else {
+                MTicketViewerActivity.open(
+                    bookingCompositeKey,
+                    requireActivity(),
+                    if (isUpcomingTicket) TicketsListFragment.TicketFragmentType.UPCOMING else TicketsListFragment.TicketFragmentType.ARCHIVED
+                )
+            }
         }
     }
 
@@ -139,9 +145,25 @@
      * Sends the user to tab index 1 of the host activity, the same tab the subtitle tap opens.
      */
     internal fun setButtonOpenTicketTab() {
-        requireView().findViewById<Button>(R.id.ticketButton).setSafeOnClickListener {
+        setButtonAction {
             (activity as BookingDetailActivity).openTabNumber(1)
         }
+    }
+
+    /**
+     * Enables the button along with setting its listener, as setButtonUnavailable may have
+     * disabled it on an earlier emission.
+     */
+    private fun setButtonAction(onClick: () -> Unit) {
+        val ticketButton = requireView().findViewById<Button>(R.id.ticketButton)
+        ticketButton.isEnabled = true
+        ticketButton.setSafeOnClickListener { onClick() }
+    }
+
+    private fun setButtonUnavailable() {
+        val ticketButton = requireView().findViewById<Button>(R.id.ticketButton)
+        ticketButton.setOnClickListener(null)
+        ticketButton.isEnabled = false
     }
 
     /**
@@ -149,7 +171,10 @@
      * subtitle left by an earlier emission.
      */
     internal fun updateTicketBottomBarValue(buttonText: String, title: String, subTitle: String = "") {
-        requireView().findViewById<Button>(R.id.ticketButton).text = buttonText
+        val ticketButton = requireView().findViewById<Button>(R.id.ticketButton)
+        ticketButton.text = buttonText
+        // A button without a label is hidden, as is an empty subtitle below.
+        ticketButton.visibility = if (buttonText.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.titleTextView).text = title
         requireView().findViewById<TextView>(R.id.subTitleTextView).text = subTitle
         // An empty subtitle sets the row to GONE so it takes no space, for example for VOUCHER and
